A build that uses no report server, or is happy with the preset port, cannot leave the port under report_server or trace_report_server empty in its config. An empty port element makes loading the whole configuration fail, and so does a port written on its own line or padded with spaces. Please let both ports be left blank, meaning "not configured here", so the port already held stays in place, and accept a valid port with whitespace around it. Text that really is not a number must still fail loudly, and every other setting should load exactly as it does now.

The two port listeners under report_server and trace_report_server hand the raw element text straight to Integer.valueOf. That method is strict: it takes decimal digits with an optional sign and nothing else. Whatever it throws escapes the listener, stops the parse and comes out of parseConfigXml wrapped in a RuntimeException. The application class calls parseConfigXml with itself as the context, so this probably happens during startup, where an uncaught exception would keep the app from opening at all.

That strictness is right for a typo but wrong for two harmless cases. An empty port element most naturally says that this build has no opinion about the port. The method's own comment already describes what silence means: an element missing from the XML triggers no setter, and the value keeps whatever it held before. Someone who keeps the element as a placeholder and clears its text would reasonably expect the same outcome. The other case is formatting: a port on its own line between its tags arrives with newlines and indentation around the digits, and those alone are enough to be rejected.

Concretely, take a report_server port whose body is the empty string. Today Integer.valueOf("") throws NumberFormatException, and loading ends there. With the new lines, parsePort trims the body, finds nothing left and returns null, so setReportServerPort is not called and parsing carries on. Take next a body holding a newline, some spaces, 8080 and another newline. Today that throws as well; afterwards it is trimmed to 8080 and the setter receives 8080. A plain 8080 gives 8080 both before and after.

I considered turning a blank into 0 or some other marker number. That would overwrite whatever port the shared settings object already holds, and any code that reads the port would then have to know about the marker. Skipping the setter needs no new convention. It does mean that a blank port beside a filled-in host pairs that host with the port already held, which is the meaning I want. What that port is when nothing has set it is decided in OEMMoudle, and it still has to be checked that its initial value is a sensible one.

Catching NumberFormatException in the listeners would be shorter, but it would also swallow real mistakes. A body of 80a should go on failing, because quietly sending reports to an old port is harder to notice than a failed load. So parsePort treats only text that is blank after trimming as absent and gives everything else to Integer.valueOf. 80a, digits with a space in the middle, and 3000000000, which is beyond the int range, all still throw. I add no port range check either: negative numbers and numbers above the usual port limit are accepted today, and rejecting them would be a separate decision.

Both listeners need the same rule, so it belongs in one private static method that the anonymous classes can call directly. It returns Integer, with null for blank, which leaves each listener a simple test before its setter. I am not trimming the string settings. Their text goes through untouched, and something downstream might depend on it exactly as written; they also cannot fail on whitespace here the way the numbers do.

Two comments would become untrue and need mending. The one above the first listener says text is passed on with no trimming or validation, which no longer holds for these two ports. The method comment says that for a repeated element the later text wins. If a port appears first as 8080 and then blank, 8080 now stays, so that comment has to name the exception. The explanation of what Integer.valueOf accepts moves to the helper, where the conversion now happens.

A test should run a parse for each of the two ports separately, since they reach different setters. It should pin that a blank or whitespace-only body leaves a previously set port alone and that elements after it are still read, that a padded 8080 arrives as 8080, and that 80a still ends in a RuntimeException whose cause is a NumberFormatException.

@@ -37,7 +37,9 @@
      * Needs a Context whose resources contain R.raw.config, and does the whole parse on the
      * calling thread. An element missing from the XML triggers no setter, so that OEMMoudle value
      * keeps whatever it held before. An element that appears twice calls its setter twice, and the
-     * later text wins.
+     * later text wins. The port elements of report_server and trace_report_server are the one
+     * exception: a blank port counts as missing, so it neither calls its setter nor replaces an
+     * earlier value.
      */
     public static void parseConfigXml(Context mContext) {
         // Assigned before parsing because every setter call below dereferences this field when its
@@ -54,7 +56,8 @@
         RootElement root = new RootElement("config");
 
         // Each listener receives the element's text once its end tag is parsed, and this code
-        // passes it to the setter with no trimming or validation.
+        // passes it to the setter with no trimming or validation. Only the two integer report ports
+        // differ: parsePort trims them, and a blank one never reaches its setter.
         root.getChild("oemString").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 oemConfig.setOemString(body);
@@ -421,11 +424,11 @@
         });
         reportServerConfig.getChild("port").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // Integer.valueOf accepts only decimal digits with an optional sign. A body of
-                // 8080 becomes 8080, but an empty body, surrounding whitespace or text such as 80a
-                // throws NumberFormatException. That aborts the parse and surfaces as the
-                // RuntimeException below.
-                oemConfig.setReportServerPort(Integer.valueOf(body));
+                // A blank port means "not configured here", so the value already held stays.
+                Integer port = parsePort(body);
+                if (port != null) {
+                    oemConfig.setReportServerPort(port);
+                }
             }
         });
 
@@ -438,9 +441,11 @@
         
         traceReportServerConfig.getChild("port").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // Converts and fails the same way as the report port above. A value beyond the int
-                // range, such as 3000000000, also throws NumberFormatException.
-                oemConfig.setTraceReportServerPort(Integer.valueOf(body));
+                // Blank is skipped the same way as for the report port above.
+                Integer port = parsePort(body);
+                if (port != null) {
+                    oemConfig.setTraceReportServerPort(port);
+                }
             }
         });
 
@@ -457,4 +462,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts the text of a port element, ignoring whitespace around the number. Returns null
+     * when the text is blank, which the listeners treat like a missing element.
+     *
+     * Anything else must be decimal digits with an optional sign. Text such as 80a, or a value
+     * beyond the int range such as 3000000000, throws NumberFormatException, which aborts the
+     * parse and surfaces as the RuntimeException thrown by parseConfigXml.
+     */
+    private static Integer parsePort(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
